The details list mixes up pages when a reload and a load-more overlap. If a withdrawal succeeds or the user pulls to refresh while a load-more is still running, the late load-more response lands after the fresh first page and moves the paging offset ahead, so whole pages are skipped. Two overlapping reloads can also close the refresh spinner too early. A response that arrives after the view is gone still touches that view. Only responses that belong to the list on screen should change it, and paging should restart cleanly from the first page after every reload.

The fragment pages through detail records in steps of twenty. A reload calls getList(0) and a load-more calls getList(mSkip + 20). Each request captures its own skip, and its result callbacks use that value to decide what to do. For a reload they reset mSkip and replace the rows with setList. For a load-more they set mSkip to the captured skip and append with addData. mSkip is the only state that links the two kinds of request. Nothing records whether a response still belongs to the list on screen.

This breaks whenever the two kinds of request overlap. Suppose mSkip is 40 and a load-more for skip 60 is in flight. The user pulls to refresh, or a WithDrawSuccessEvent arrives, which calls startRefresh and so getList(0). If the reload answers first, onGetListResult sets mSkip to 0 and shows rows 0 to 19. When the stale load-more answers, it runs the else branch: mSkip becomes 60 and rows 60 to 79 are appended right after rows 0 to 19. The next load-more asks for skip 80. Rows 20 to 59 never appear, and the list has a gap the user cannot see. If the load-more answers first instead, its rows are appended and then thrown away by setList, which is harmless, but only by luck of ordering.

A second overlap is reload against reload. A WithDrawSuccessEvent can arrive while the initial reload is still running. Both requests finish through doOnDispose and doOnTerminate, and both call finishRefreshing unconditionally when skip is 0. The first one to end closes the header while the newer request is still loading. If the older one answers last, its rows overwrite the newer ones.

The third case is the view going away. initViews registers with EventBus and onDestroyView unregisters, so the fragment is clearly meant to outlive its view. The request is bound with RxJavas.lifecycleEventDestroy(this), which probably ties disposal to the fragment's own destroy event and not to the view's. If so, a response that arrives between onDestroyView and onDestroy still calls into mBinding and mAdapter of a view that no longer exists.

All three cases need the same thing: a way to tell whether a response still belongs to the list that is showing. I want a generation counter, mListGeneration. It goes up whenever a reload starts and when the view is destroyed. Every request captures the value it started under. Its callbacks do nothing when the value has moved on. A small isStale(generation) helper keeps that comparison in one place. I chose a counter over keeping Disposable handles and cancelling them. The file uses no Rx disposable type directly, and the Rx version would have to be checked before adding an import. Cancelling has a worse problem: disposing an old reload fires its doOnDispose, and today that hook closes the refresh header that the new reload has just opened. A counter needs no new imports and makes the dispose hook safe as well.

Dropping stale responses is not enough on its own. A load-more can still be triggered while a reload is in flight. It would capture the current generation and so count as current, but its offset is mSkip + 20 from before the reset. So a reload also switches load-more off with setEnableLoadMore(false) while it runs, and a mReloading flag records that a reload is running. Load-more is switched back on only when that reload ends. That way the next page is always computed from the mSkip the reload settled on.

The end of a reload moves into one method, finishReload(generation). It returns early if the generation is stale or no reload is marked as running. Otherwise it clears mReloading, calls finishRefreshing and turns load-more back on. Both doOnDispose and doOnTerminate call it for reloads, as they called finishRefreshing before, so completion, error and cancellation are still covered alike. The mReloading check makes a second call after the first a no-op. The generation check stops an old reload from closing a newer one's spinner. Load-more requests still skip these hooks, because their state lives in the adapter's load-more module.

The order of events matters here. In the chain, doOnTerminate sits above the observer. On success, onNext, which calls setList, runs before onComplete triggers the terminate hook. So load-more comes back on only after the new rows are in place. On error the hook runs first and onDataError then keeps the existing rows, as it does today. Load-more is switched back on either way, so a failed reload does not leave paging dead.

The three observer callbacks each gain the same stale check. In onNext it comes before onGetListResult. In onDataEmpty and onDataError it comes after the super call, so whatever AppObserver does itself, probably user feedback, happens exactly as today, and only this fragment's handling of the list is skipped. For a current response nothing changes: an empty reload still clears the adapter, an empty load-more still calls loadMoreEnd, and a failed load-more still calls loadMoreFail and leaves mSkip alone.

A dropped load-more leaves the load-more module in its loading state. I am not clearing that from the stale callback. By then a newer load-more may be running, and completing the module would let a duplicate page request start. The reload that superseded it resets the list through setList and toggles setEnableLoadMore off and on. Together these probably put the module back in a usable state, which a test should confirm against the adapter library.

onDestroyView bumps the generation and clears mReloading after unregistering from EventBus. Every request still in flight then finds itself stale and leaves the destroyed binding alone, including its end hooks. When the view is recreated, initViews builds a new adapter and calls startRefresh. That reload bumps the generation again and starts from a clean state.

Several comments have to follow the code. The class header should say that responses superseded by a newer reload or by view destruction are dropped. The mSkip comment should say a stale response does not move the offset. The comment on the end hooks now describes finishReload rather than a bare finishRefreshing. The load-more listener comment should mention that load-more is off while a reload runs. The onDestroyView comment gains the generation bump. The sticky RefreshLamiEvent is still posted once per reload, now inside the same reload branch, so subscribers see no change. Neither the request parameters nor the page size of twenty change.

Take the first example under the new lines. The reload bumps the generation from, say, 3 to 4 and resets mSkip to 0. The load-more for 60 still carries generation 3, so its onNext returns without touching anything. mSkip stays 0 and the next load-more asks for skip 20. For two overlapping reloads with generations 4 and 5, only generation 5 may close the header and write the rows. newInstance and the fragment's public surface stay as they are, so the activity that builds it and the test that reaches its view are unaffected.

A test should pin three things down. First, a load-more response that arrives after a reload started must neither add rows nor change the skip of the following load-more request. Second, when two reloads overlap, the header stays refreshing until the newer one ends, and only the newer rows remain. Third, a response that arrives after onDestroyView must not touch the view. A quieter check is that load-more is disabled while a reload runs and enabled again after both success and failure.

@@ -3,7 +3,9 @@
  * LaMiDetailAdapter. A pull-to-refresh or a WithDrawSuccessEvent reloads from offset 0, replacing
  * the rows and posting a sticky RefreshLamiEvent. Load-more requests ask for the offset after the
  * last loaded page and append the result. mSkip is the state shared by the load-more listener and
- * the result callbacks. The fragment subscribes to EventBus in initViews and unsubscribes in
+ * the result callbacks. Every reload starts a new list generation; responses from an older
+ * generation, or arriving after the view is destroyed, are dropped, and load-more stays off while
+ * a reload runs. The fragment subscribes to EventBus in initViews and unsubscribes in
  * onDestroyView.
  */
 package com.dradatro.cargocome.owner.droid.module.my.lami;
@@ -50,9 +52,21 @@
     /**
      * Offset of the last page that loaded. It is reset to 0 by a refresh or an empty first page
      * and set to the request's skip when a load-more succeeds. It is not touched on failure, so a
-     * retry requests the same page again.
+     * retry requests the same page again, nor by a response that a newer reload superseded.
      */
     private int mSkip;
+    /**
+     * Incremented whenever a reload starts and when the view is destroyed. Every request
+     * remembers the value it started under, and its callbacks only touch the list, mSkip or the
+     * refresh header while the value is still the same, so a superseded response is dropped
+     * instead of being merged into the fresh rows.
+     */
+    private int mListGeneration;
+    /**
+     * True from the start of a reload until that reload ends. Load-more stays disabled for that
+     * time so no page is requested from an offset that is about to be reset.
+     */
+    private boolean mReloading;
 
     @NonNull
     @Override
@@ -89,18 +103,28 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.setAnimationEnable(true);
         // Each request asks for mSkip + 20, and mSkip advances once that page loads, e.g. the
-        // fourth page asks for skip 60. Keep the step equal to the limit in getList.
+        // fourth page asks for skip 60. Keep the step equal to the limit in getList. getList turns
+        // load-more off while a reload runs, so the step always starts from the settled mSkip.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getList(mSkip + 20));
         LayoutListEmptyBinding emptyBinding = LayoutListEmptyBinding.inflate(getLayoutInflater());
         mAdapter.setEmptyView(emptyBinding.getRoot());
     }
 
     private void getList(final int skip) {
-        // Only a full reload posts the sticky RefreshLamiEvent, which EventBus keeps for
-        // subscribers that register afterwards.
-        if (skip == 0) {
+        final boolean reload = skip == 0;
+        if (reload) {
+            // A reload supersedes every request still in flight: their responses belong to the
+            // rows this reload replaces, so bumping the generation makes their callbacks drop them.
+            mListGeneration++;
+            mReloading = true;
+            // Load-more stays off until this reload ends, so no page is requested from an offset
+            // that is about to be reset.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+            // Only a full reload posts the sticky RefreshLamiEvent, which EventBus keeps for
+            // subscribers that register afterwards.
             EventBus.getDefault().postSticky(new RefreshLamiEvent());
         }
+        final int generation = mListGeneration;
         TokenRetrofit.instance()
                 .createLaMIService()
                 .getLaMiDetailList(skip, 20)
@@ -109,27 +133,38 @@
                 .compose(RxJavas.baseMapper())
                 .compose(RxJavas.listMapper())
                 .doOnDispose(() -> {
-                    // Closing the header in both the dispose and the terminate hook stops the
-                    // spinner on completion, on error and on cancellation alike. Load-more calls
-                    // skip it since their state lives in the adapter's load-more module.
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
+                    // Ending the reload in both the dispose and the terminate hook stops the
+                    // spinner and turns load-more back on after completion, error and
+                    // cancellation alike. finishReload ignores a reload that a newer one has
+                    // superseded, so an old request cannot close the newer one's header early.
+                    // Load-more calls skip it since their state lives in the adapter's load-more
+                    // module.
+                    if (reload) {
+                        finishReload(generation);
                     }
                 })
                 .doOnTerminate(() -> {
-                    if (skip == 0) {
-                        mBinding.refreshLayout.finishRefreshing();
+                    if (reload) {
+                        finishReload(generation);
                     }
                 })
                 .subscribe(new AppObserver<List<LaMIDetailListItem>>() {
                     @Override
                     public void onNext(List<LaMIDetailListItem> laMIDetailListItems) {
+                        // Rows from a superseded request would land after the fresh first page
+                        // and move mSkip past pages that were never shown.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onGetListResult(skip, laMIDetailListItems);
                     }
 
                     @Override
                     public void onDataEmpty() {
                         super.onDataEmpty();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // An empty reload empties the adapter so its empty view appears. An empty
                         // load-more ends paging through loadMoreEnd.
                         if (skip == 0) {
@@ -143,6 +178,9 @@
                     @Override
                     public void onDataError() {
                         super.onDataError();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         // On a failed reload the existing rows stay. On a failed load-more the
                         // module shows failure and mSkip is not advanced.
                         if (skip != 0) {
@@ -150,6 +188,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the reload started under the given generation: closes the refresh header and turns
+     * load-more back on. A second call for the same reload, or a call for a reload that a newer
+     * one or the destroyed view superseded, does nothing.
+     */
+    private void finishReload(int generation) {
+        if (isStale(generation) || !mReloading) {
+            return;
+        }
+        mReloading = false;
+        mBinding.refreshLayout.finishRefreshing();
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+    }
+
+    /**
+     * Whether a request started under the given generation has been superseded by a later reload
+     * or by the destruction of the view.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
     }
 
     private void onGetListResult(int skip, List<LaMIDetailListItem> data) {
@@ -177,8 +237,11 @@
     @Override
     public void onDestroyView() {
         // Undoes the registration from initViews so the fragment stops receiving events once its
-        // view is destroyed.
+        // view is destroyed. Bumping the generation makes any request still in flight drop its
+        // response instead of touching the destroyed view's binding and adapter.
         EventBus.getDefault().unregister(this);
+        mListGeneration++;
+        mReloading = false;
         super.onDestroyView();
     }
 }
